While a search runs for a TestWindow2, the worker writes to the window's message area, sets the count label and resizes the list model from its background thread. Swing components are meant to be changed only on the event thread, so the window can show garbled or stale output, or fail intermittently. Everything the worker shows in the window should be updated on the event thread. The messages, their wording and order, the count and the log entries should stay as they are, and the reported search time should still cover only the search itself.

The worker already splits its job in two, but the line between the halves is in the wrong place. search runs through doInBackground, so it is on a background thread, yet once the entries are collected it appends to messageArea, calls setText on countLabel and calls ensureCapacity on listModel. Only then does done take over on the event thread and fill the model. So the same message area and the same model are touched from two threads in one run, and the first half of those touches breaks Swing's single-thread rule.

The failure this invites is intermittent. An append from the background can land while the event thread is painting or laying out the text, and a label's text can change in the middle of a repaint. Most runs look fine, which is why I want to remove the cause and not wait for a symptom. The model call is the least dramatic of the three, since it only reserves room, but the model backs a visible list and there is no good reason to leave one exception behind.

The obvious tool is SwingWorker's publish and process pair. I decide against it. It suits intermediate results, while here every background report comes after the search has finished, moments before done runs anyway. It would cover the text messages neatly, but the label and the capacity call would need a second route, and the final messages would then depend on process being delivered before done, which I would rather not rely on. Wrapping each statement in invokeLater has a similar ordering question and scatters the sequence over several small tasks. Moving the whole block into the event-thread half keeps it one straight sequence that reads in the order the user sees it.

What must not move is the measurement. searchTimer keeps running until done stops it, and the split is what isolates the search phase. If I took the split in done, the reported figure would also include however long the event thread took to get round to the worker. So search still calls split, reads the text with toSplitString into a field, and calls unsplit. The "Search time" and "Count" log entries stay there too, since logging does not touch the window. The sort step goes across together with loadTimer, because that timer measures precisely the ensureCapacity call that is moving, and it is still reset afterwards so that done times the loading from zero.

The field does a second job. If something unexpected is thrown out of the search, today's code never reaches the reporting block, but done still runs and loads whatever names are there. Calling the report unconditionally from done would announce a completed search with no time to show. Because the field is assigned only after the search loop is over, a null value means exactly that case, and done skips the report and goes on to "Adding to list model..." as it does now. An ordinary failing search, which the comment in search says is only logged, still gets its time and count reported; I reword that comment because the steps it calls "below" no longer all sit in that method.

Take a search that yields three distinct names. Under the present lines the background thread appends "Search complete, time taken: " with the split time, appends "Sorting...", sets the label to "3", reserves room for three, and appends "Sorting complete, time taken: " with the load time; after that the event thread appends "Adding to list model...". Under the new lines the same texts appear in the same order and the label is still "3", but every one of those steps runs on the event thread, and the background thread only fills foundNames, reads the timer and logs.

Now take a search that throws an unexpected runtime exception before the first name is added. At present no "Search complete" line appears, the label is left alone, and done opens with "Adding to list model..." over an empty collection. With the new lines searchTime is still null, the report is skipped, and the window gets exactly the same output.

One small difference is visible in principle: the completion message can no longer be painted before the sort and loading steps begin, because they now share one turn on the event thread. The extra work there is a label update, a few appends and one capacity call, so I accept it. The field needs no volatile: it is written before the background task completes, and a normal done runs after that completion. The constructor is untouched, so TestWindow2 keeps creating the worker with itself as both owner and parent.

A test should pin down the thread and the order. A document listener on the message area and a property listener on the count label can record whether each change arrives on the event thread, and the collected text should read search complete, sorting, sorting complete, then adding. A second case should make the search throw unexpectedly and check that no completion line is written and the label keeps its old text.

@@ -1,9 +1,10 @@
 /*
  * Runs an LDAP search off the event thread for a TestWindow2 and loads the DNs it finds into the
  * window's list. doInBackground calls search, which adds each entry's DN to the owner's
- * foundNames, times the search and reports to the message area; done then copies foundNames into
- * listModel on the event thread. searchTimer is started in search and stopped only in done, so its
- * final reading covers both phases.
+ * foundNames and times the search but leaves the window's labels, message area and list model
+ * alone. done runs on the event thread: showSearchResult reports the search time and the count and
+ * makes room in listModel, then the names are copied in. searchTimer is started in search and
+ * stopped only in done, so its final reading covers both phases.
  */
 package ldap.tools;
 
@@ -20,6 +21,9 @@
 
     private final Component parent;
     final TestWindow2 owner;
+    // The search time as text, set by search once the search is over. It is still null in done if
+    // an unexpected exception ended the search early; there is then no result to report.
+    private String searchTime;
 
     public TestWindow2SearchWorker(TestWindow2 owner, Component parent) {
         super();
@@ -30,7 +34,7 @@
     protected Void search() {
         owner.searchTimer.start();
         try {
-            // A failing search is only logged; the reporting steps below still run.
+            // A failing search is only logged; its time and count are still reported.
             for (LDAPEntry entry : LdapUtil.search(owner.session, owner.settings, 0, parent)) {
                 owner.foundNames.add(entry.getDN());
             }
@@ -45,27 +49,22 @@
         }
         // split records the search time while the watch keeps running; unsplit clears it so done
         // can read the total.
+        // The text is read here, not in done, so that waiting for the event thread is not counted
+        // as search time.
         owner.searchTimer.split();
-        owner.messageArea.append("\nSearch complete, time taken: " + owner.searchTimer.toSplitString());
-        TestWindow2.log.error("Search time: {}.", owner.searchTimer.toSplitString());
+        searchTime = owner.searchTimer.toSplitString();
         owner.searchTimer.unsplit();
+        TestWindow2.log.error("Search time: {}.", searchTime);
         TestWindow2.log.debug("Count: {}.", owner.foundNames.size());
-        owner.messageArea.append("\nSorting...");
-        owner.countLabel.setText(String.valueOf(owner.foundNames.size()));
-        owner.loadTimer.start();
-        // Only reserves room in the model; the DNs are added in done on the event thread.
-        // loadTimer is reset so done can time that step from zero.
-        owner.listModel.ensureCapacity(owner.foundNames.size());
-        owner.loadTimer.stop();
-        owner.messageArea.append("\nSorting complete, time taken: " + owner.loadTimer.toString());
-        TestWindow2.log.error("Sort time: {}.", owner.loadTimer.toString());
-        owner.loadTimer.reset();
 
         return null;
     }
 
     @Override
     protected void done() {
+        if (searchTime != null) {
+            showSearchResult();
+        }
         owner.messageArea.append("\nAdding to list model...");
         owner.loadTimer.start();
         for (String o : owner.foundNames) {
@@ -81,6 +80,21 @@
 
     }
 
+    // Shows the search time and the count and makes room in the model. Call on the event thread only.
+    private void showSearchResult() {
+        owner.messageArea.append("\nSearch complete, time taken: " + searchTime);
+        owner.messageArea.append("\nSorting...");
+        owner.countLabel.setText(String.valueOf(owner.foundNames.size()));
+        owner.loadTimer.start();
+        // Only reserves room in the model; done adds the DNs right after this.
+        // loadTimer is reset so done can time that step from zero.
+        owner.listModel.ensureCapacity(owner.foundNames.size());
+        owner.loadTimer.stop();
+        owner.messageArea.append("\nSorting complete, time taken: " + owner.loadTimer.toString());
+        TestWindow2.log.error("Sort time: {}.", owner.loadTimer.toString());
+        owner.loadTimer.reset();
+    }
+
     @Override
     protected Object doInBackground() {
         return (search());
